The wrapper keeps two different argument sets in the same `Object` fields, `data` and `extra`. Which type they hold depends only on `kind`. Anyone reading them, including the dispatch itself, has to remember the pairing and cast by hand. A wrong guess shows up as a bare `ClassCastException`.

The two dispatch branches also repeat the same preparation. Any kind other than 0 silently falls into the review-dialog path.

I want a typed way to read the held values that fails with a clear message when the wrong kind is asked. The dispatch should name both kinds explicitly. Forwarded calls and their arguments must stay exactly as they are today.

Today `j` switches on `kind`. Case 0 and the default branch each repeat the same three steps. Each casts `obj` to `L.r_2`, reads `obj2` as an `Integer` and ignores it, and computes `L.d_2.W(this.flags | 1)`. Only after that do they diverge. Case 0 casts `data` to `java.util.List` and `extra` to `C2.c_2` and calls `CabinetScreen`. The default branch casts `data` to `Deal` and `extra` to `Coupon` and calls `reviewDialog`. The comment inside `j` already concedes that the default branch is really "kind 1" only by convention. The constructor javadocs spell out that the same `Object` fields carry different types depending on which constructor ran.

That is the awkwardness I want to remove. The type of `data` and `extra` is a fact the class knows, because it chose the kind in its constructor. Yet it leaks that knowledge to every reader as an unchecked cast. The fields are public, so other code can read them too. Nothing tells such code that a kind 0 wrapper holds no `Deal`.

I could replace the two constructors with two subclasses, or split the class in two. That would change the type callers construct. `ListScreens` and `ComposeHelpersKt` both build it with `new ContentWrapper(...)` and store it in a `d` field, so I keep the single class, both constructors and all public fields as they are. Instead I add four typed accessors: `list()` and `extraAction()` for kind 0, and `deal()` and `coupon()` for kind 1. Each checks the kind through a small private `requireKind` helper before casting. Asking the wrong kind throws an `IllegalStateException` that names both the actual and the requested kind. Callers that read `data` and `extra` directly keep working unchanged.

I name the two kinds with private constants, `KIND_CABINET` for 0 and `KIND_REVIEW` for 1. The constructors assign those constants instead of the bare literals. The stored values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now. Because the constants are compile-time `static final int`s, they can serve as `case` labels directly.

In `j` I hoist the shared preparation above the switch. The composer cast, the `Integer` read and the `W` call still happen in that order, and still before any access to `data` or `extra`. That matches the current order inside each branch. After the switch both cases return `Unit.INSTANCE`, as before. Case 0 now passes `list()` and `extraAction()` where it cast the fields inline. Kind 1 gets its own explicit case passing `deal()` and `coupon()`. The default becomes an `IllegalStateException` for an unknown kind, which cannot be reached while the only ways to build the object are the two constructors. It replaces the implicit "anything non-zero is a review dialog" rule. The comment inside `j` about the default branch becomes false and is replaced by one explaining the shared preparation.

For a worked example, take a kind 1 wrapper with `flags` 4. Today the default branch computes `4 | 1`, which is 5, passes that through `L.d_2.W`, and hands the result plus the Deal and Coupon to `reviewDialog`. Under the new lines the same 5 goes through `W` once before the switch. The `KIND_REVIEW` case then calls `reviewDialog` with `deal()` and `coupon()`, which return the same two objects, since `requireKind(KIND_REVIEW)` passes.

Now take a kind 0 wrapper on which something calls `deal()`. It gets an `IllegalStateException` with the message "ContentWrapper of kind 0 has no value for kind 1". Casting `data` to `Deal` by hand would instead fail with a `ClassCastException` about `List`. From inside `j` the accessors never throw, because each case asks only for its own kind.

Edge cases are few. A null `List`, `Deal` or `Coupon` passed to a constructor still casts to null and is forwarded as null, exactly as the inline casts do today. A non-`Integer` `obj2` still raises `ClassCastException` before anything is forwarded. The class javadoc and both constructor javadocs need updating, because the kind 0 constructor javadoc currently describes `j` as casting the fields back itself. The file-header comment about both branches setting bit 1 remains accurate.

A test should pin down three things. First, each kind forwards the same arguments and the same `W(flags | 1)` value as before. Second, each accessor returns the stored object for its own kind. Third, each accessor throws `IllegalStateException` with the kind-naming message for the other kind.

@@ -12,8 +12,12 @@
 /**
  * Holds one of two argument sets, picked by kind. Kind 0 keeps a List and forwards to CabinetScreen.
  * Kind 1 keeps a Deal and a Coupon and forwards to ComposeHelpersKt.reviewDialog.
+ * The typed accessors read data and extra for the matching kind and fail clearly for the other.
  */
 public final class ContentWrapper implements C2.e_2 {
+    private static final int KIND_CABINET = 0;
+    private static final int KIND_REVIEW = 1;
+
     public final int kind;
     public final RewardsStore store;
     public final Object data;
@@ -25,11 +29,11 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor: the List goes into data and the extra callback into extra, and j later
-     * casts them back to List and C2.c_2.
+     * Kind 0 constructor: the List goes into data and the extra callback into extra, and they are
+     * read back through list() and extraAction().
      */
     public ContentWrapper(RewardsStore store, java.util.List list, Language language, C2.c_2 onAction, C2.c_2 extra, C2.a_2 onOpen, C2.a_2 onClose, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CABINET;
         this.store = store;
         this.data = list;
         this.language = language;
@@ -42,10 +46,10 @@
 
     /**
      * Kind 1 constructor: data holds the Deal and extra the Coupon, so the same Object fields
-     * carry different types depending on kind.
+     * carry different types depending on kind; read them back through deal() and coupon().
      */
     public ContentWrapper(Deal deal, Coupon coupon, Language language, C2.c_2 onAction, RewardsStore store, C2.a_2 onOpen, C2.a_2 onClose, int flags) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW;
         this.data = deal;
         this.extra = coupon;
         this.language = language;
@@ -56,23 +60,53 @@
         this.flags = flags;
     }
 
+    /** Returns the List held by a kind 0 wrapper. */
+    public final java.util.List list() {
+        requireKind(KIND_CABINET);
+        return (java.util.List) this.data;
+    }
+
+    /** Returns the extra callback held by a kind 0 wrapper. */
+    public final C2.c_2 extraAction() {
+        requireKind(KIND_CABINET);
+        return (C2.c_2) this.extra;
+    }
+
+    /** Returns the Deal held by a kind 1 wrapper. */
+    public final Deal deal() {
+        requireKind(KIND_REVIEW);
+        return (Deal) this.data;
+    }
+
+    /** Returns the Coupon held by a kind 1 wrapper. */
+    public final Coupon coupon() {
+        requireKind(KIND_REVIEW);
+        return (Coupon) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kind is only ever 0 or 1, fixed by the constructor used, so the default branch always
-        // finds a Deal and a Coupon in data and extra.
+        // Both kinds cast the composer, read the Integer and set bit 1 of the flags the same way,
+        // so that happens once before dispatching on the kind fixed by the constructor used.
+        L.r_2 composer = (L.r_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = L.d_2.W(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = L.d_2.W(this.flags | 1);
-                lists.ListScreens.CabinetScreen(this.store, (java.util.List) this.data, this.language, this.onAction, (C2.c_2) this.extra, this.onOpen, this.onClose, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case KIND_CABINET:
+                lists.ListScreens.CabinetScreen(this.store, list(), this.language, this.onAction, extraAction(), this.onOpen, this.onClose, composer, updatedFlags);
+                break;
+            case KIND_REVIEW:
+                app.coupons.ui.ComposeHelpersKt.reviewDialog(deal(), coupon(), this.language, this.onAction, this.store, this.onOpen, this.onClose, composer, updatedFlags);
+                break;
             default:
-                L.r_2 composer2 = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = L.d_2.W(this.flags | 1);
-                app.coupons.ui.ComposeHelpersKt.reviewDialog((Deal) this.data, (Coupon) this.extra, this.language, this.onAction, this.store, this.onOpen, this.onClose, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentWrapper kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
